After a successful payout, the new balance in the server's reply is read as a whole number with no checks. If that value is missing, blank, padded with spaces or not a number, the app crashes right after the payout has gone through, and the server's message never appears. The reply should always be shown. The balance should update when it can be read and stay as it was when it cannot.

When a payout request succeeds with a true status, `onResponse` passes `response.body().getData().getCoin()` straight into `Integer.parseInt`. It then stores the result under `"totalcoins"` and redraws `totalCoinsTxt`. The comment above that call already admits that a non-numeric value makes `parseInt` throw. The exception escapes a network callback on the main thread, so the app crashes. The payout has already been accepted on the server, and `showMessageDialog` with the server's message is never reached. So the user loses the confirmation of the one action this screen exists for, and the stored balance is not updated either.

I want the balance update to be best effort. If the reply's coin value reads as a whole number, store it and redraw the label exactly as now. Otherwise leave the stored balance and the label as they are. In both cases the message dialog is still shown. The parsing goes into a small private helper that returns an `Integer`, or null when the value is unusable. It trims whitespace first, treats null or blank as unusable, and catches `NumberFormatException`, which also covers values too large for an int. I also skip the read when `getData()` is null, because a true status without a data object is the same kind of incomplete reply.

I considered two alternatives. One is to subtract the offer's coins from the stored balance when the reply can't be read. But I don't know the type of `offer.getCoin()` here, and guessing the balance could drift from the server. The other is to wrap the whole callback in a try/catch, which would also hide unrelated failures. Leaving the old value in place is the honest fallback: the next login stores a fresh balance anyway, since the label is read from the value stored at login.

Some examples. A reply coin of `"120"` behaves as today: 120 is stored and the label reads "Coins : 120". A coin of `" 95 "` currently throws, because `parseInt` does not trim; with the helper it stores 95. `""`, `"12.5"` or `"abc"` currently crash the app. With the change the label keeps its previous value and the server's message dialog still appears. A false status or an unsuccessful HTTP reply does not touch this path at all, and network failures still show `t.getMessage()` as before.

A test should drive a payout whose reply carries a non-numeric coin. It should check that no exception escapes, that `"totalcoins"` keeps its earlier value, and that the message dialog is shown. It should also check that a numeric reply still updates both the stored value and the label text. The comment over the parse call claims a throw, so it has to be rewritten to describe the new fallback.

@@ -162,10 +162,15 @@
 				dismissProgressDialog();
 				if (response.isSuccessful()) {
 					if (response.body().getStatus()) {
-						// The reply carries the new balance as a string; a non-numeric value makes
-						// parseInt throw here.
-						prefs.putInt("totalcoins", Integer.parseInt(response.body().getData().getCoin()));
-						totalCoinsTxt.setText("Coins : " + prefs.getInt("totalcoins", 0));
+						// The reply carries the new balance as a string. A missing, blank or
+						// non-numeric value leaves the stored balance and the label unchanged.
+						Integer coins = response.body().getData() != null
+								? parseCoins(response.body().getData().getCoin())
+								: null;
+						if (coins != null) {
+							prefs.putInt("totalcoins", coins);
+							totalCoinsTxt.setText("Coins : " + prefs.getInt("totalcoins", 0));
+						}
 					}
 					// The server's message is shown whether the status is true or false.
 					showMessageDialog(getActivity(), getString(R.string.app_name), response.body().getMessage());
@@ -179,4 +184,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the balance sent in a payout reply. Returns null when the value is missing, blank or not
+	 * a whole number that fits in an int.
+	 */
+	private static Integer parseCoins(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
